The rewarded-video flow in the side-menu header can get stuck. Each accepted "watch a video for diamonds" offer starts a new chain of delayed availability checks, but earlier chains are never cancelled. Two chains running at once share one attempt counter, and the counter can skip past the retry limit. Polling then never stops and the progress indicator stays up until a video happens to load. Checks also keep running after the header leaves the screen or the user logs out. Only one request should run at a time, it should always end, and it should be dropped when the header goes away or the user logs out.

Today, accepting the offer dialog in either `showAdmPopup()` or `onVideoAdRewarded()` sets `mCurrentVideoIteration = 1` and calls `showAdVideo()`. That method shows the progress indicator on every attempt. If `AdManager` has a rewarded video, it shows it and hides progress. If not, it compares the counter with `Constants.CHECK_VIDEO_ITERATIONS` using `==`. Below the limit, it builds a new `Handler` and posts an anonymous runnable 1500 ms later that increments the counter and calls `showAdVideo()` again. Nothing keeps a reference to that runnable, so nothing can remove it.

The root cause is that a chain of checks has no identity. The counter is a single field, yet any number of chains can be posting runnables that all increment it. Starting a new chain only resets the counter. It leaves the old chain running. Because the stop test is an exact equality, one chain can reach the limit and stop, and the other chain then pushes the counter past it and never sees equality again.

Here is a concrete case, taking a limit of 3 as the existing comment does and assuming no video ever arrives. Chain A starts at t=0 with the counter at 1 and schedules a check at 1.5 s. At t=0.5 the user opens the offer again, probably by tapping the gift icon or the diamond counter if the progress indicator does not block touches, and accepts. The counter resets to 1 and chain B schedules a check at 2.0 s. At 1.5 s A raises the counter to 2 and reschedules for 3.0 s. At 2.0 s B raises it to 3, hits equality, hides progress and stops. At 3.0 s A raises it to 4. Since 4 is not equal to 3, A reschedules, and from then on it climbs 5, 6, 7 without end, calling `showProgress()` each time and never `hideProgress()`. The spinner stays up until a video happens to load, and then a video the user has stopped waiting for plays.

The same missing handle causes two smaller problems. A pending runnable outlives the view: if the header is detached, the chain keeps calling into `mActivity` and may still show a video. And if the user logs out while checks are pending, the video still plays and the reward goes to a session that has ended. The logged-out branch of `updateUserStatus()` already swaps the profile panel for the login panel, so that is the natural place to drop the request.

My plan is to give the request real state: a single `Handler` held as a field, the currently scheduled runnable, and a flag saying a request is in flight. Every way the request can end (video shown, limit reached, user logged out, view detached) goes through one method. That method removes the pending runnable, clears the flag and hides progress once. Starting a request goes through one method too, which first cancels anything pending, then resets the counter, sets the flag, records the "Gift_Video_Clicked" event and shows progress. `showAdVideo()` is reduced to a single check that either plays the video and finishes, finishes at the limit, or stores and posts the next runnable.

I considered one smaller alternative, changing `==` to `>=` and nothing else. That would end the runaway in the example, but two chains would still be interleaving on one counter. Each would cut the other's retries short, progress would still be toggled by whichever chain ended first, and the detach and logout cases would remain. I use `>=` anyway, as a belt-and-braces bound, but cancellation is what actually fixes the problem. I also considered keeping a chain-generation number and having stale runnables return early. That works, but it leaves dead callbacks sitting in the queue. Calling `removeCallbacks` on the one stored runnable is simpler and frees the reference to the view immediately.

The handler becomes a field built on `Looper.getMainLooper()` rather than a fresh `new Handler()` per retry. The old per-retry handler bound to whichever thread called it. The header is built and clicked on the main thread, so behaviour is unchanged in practice, but a fixed main-thread handler makes it explicit that retries touch views and the activity on the UI thread. It also gives `removeCallbacks` one stable target. This needs an import for `Looper`. The old comment describing the handler as tied to the calling thread's looper goes away with that code.

While restructuring, I am also removing the duplicated offer dialog. `showAdmPopup()` and `onVideoAdRewarded()` build the same dialog with the same title, message and buttons, and both have positive handlers that reset the counter and call `showAdVideo()`. That duplication is why both entry points had to remember the reset. After the change, both call one private dialog builder whose positive button starts a request. `showAdmPopup()` keeps its "Gift_Popup_Showed" tracking in front of the shared call. `onVideoAdRewarded()` keeps calling `updateUserStatus()` first and does not track a popup view, so its existing comment stays true.

`showAdmPopup()` also gains an early return while a request is in flight. A second tap on the gift or the diamond counter therefore does nothing instead of offering a second video on top of the first. Even without that guard, accepting again would now cancel the earlier chain rather than run beside it. The guard just avoids showing a dialog whose only effect would be to restart the wait.

There is one visible difference in progress handling. Previously `showProgress()` ran on every attempt and `hideProgress()` ran at the end. Now progress is shown once when the request starts and hidden once when it finishes, and the finishing method does nothing if no request is in flight. That makes repeated finishes harmless. For example, a logout after the video was already shown does not produce a stray `hideProgress()`. The javadoc above `showAdVideo()` currently says progress is shown on each attempt, so it has to change. The comment describing the limit example is still accurate, because with a limit of 3 the checks still run at 0, 1.5 and 3 seconds before giving up.

In the success path I keep the original order: `showRewardedVideo(1, "diamonds_menu")` is called first and progress is hidden after it. The placement id and the amount stay as they are, because the ad setup probably depends on them. The analytics event names also stay unchanged.

For cleanup I am overriding `onDetachedFromWindow()` to finish the request and then call the superclass method. Hiding progress there matters. Without it, a detach in the middle of polling would leave the activity's indicator up with nothing left to clear it. In `updateUserStatus()`, the logged-out branch finishes the request before swapping panels. `setup()` calls `updateUserStatus()` during construction, but the handler is a field initialiser and already exists by then, and with no request in flight the call does nothing.

Edge cases. A video becoming available on the very first check still plays at once, with one show and one hide. If the limit constant were ever below 1, the old equality would never match and polling would never end, while `>=` stops after the first check. A reward callback arriving after detach only refreshes the header and shows the follow-up dialog, as before. The public surface stays the same: `updateUserStatus()`, `onVideoAdRewarded()`, the listener setters and the ButterKnife-bound `onLoginTapped()` and `onLogoutTapped()` keep their names and signatures, so `MainActivity` and the generated binding are unaffected.

A test should pin down several things with the main looper paused, a stubbed `AdManager` that reports no video, and the limit at 3. First, accepting the offer twice half a second apart leads to exactly one `hideProgress()` and no further checks after the last allowed attempt. Second, detaching the view mid-chain leaves no pending callbacks and hides progress. Third, switching the stub to report a video on the second check produces exactly one `showRewardedVideo` call. Fourth, logging out mid-chain cancels the checks so no video is shown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,19 @@
      */
     private int mCurrentVideoIteration = 1;
     private boolean isGiftDoubled = false;
+    /**
+     * Main-thread handler that runs the delayed availability checks, so only one chain of checks
+     * is pending at a time and it can be cancelled.
+     */
+    private final Handler mVideoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The next scheduled availability check, or null when none is pending.
+     */
+    private Runnable mPendingVideoCheck = null;
+    /**
+     * True from the moment a video is requested until it is shown, given up on or cancelled.
+     */
+    private boolean mVideoRequestInProgress = false;
 
     /*
      * Constructors
@@ -177,11 +191,21 @@
 
     /**
      * Asks the user to confirm before a rewarded video is requested; cancelling just closes the
-     * dialog.
+     * dialog. Taps are ignored while a request is already running.
      */
     private void showAdmPopup(){
+        if (mVideoRequestInProgress) return;
+
         if (mActivity != null) AnalyticsUtils.trackScreenView(mActivity, "Gift_Popup_Showed");
 
+        showVideoOfferDialog();
+    }
+
+    /**
+     * Offer dialog shared by the header taps and the post-reward follow-up; accepting it starts
+     * a fresh request chain.
+     */
+    private void showVideoOfferDialog() {
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.diamonds_gift_title)
                 .setMessage(R.string.diamonds_gift_description)
@@ -190,10 +214,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Resetting to 1 starts a fresh polling chain and makes the click
-                        // analytics fire once for this chain.
-                        mCurrentVideoIteration = 1;
-                        showAdVideo();
+                        startVideoRequest();
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener()  {
@@ -207,46 +228,75 @@
     }
 
     /**
-     * Shows the progress indicator on each attempt, then either plays an available video or
-     * schedules another check 1500 ms later.
+     * Starts a new request chain from attempt 1, dropping any check still pending from an
+     * earlier chain. The progress indicator is shown once for the whole chain.
+     */
+    private void startVideoRequest() {
+        cancelPendingVideoCheck();
+
+        mCurrentVideoIteration = 1;
+        mVideoRequestInProgress = true;
+
+        // Only the start of a chain is tracked, so retries do not add extra click events.
+        if (mActivity != null) AnalyticsUtils.trackScreenView(mActivity, "Gift_Video_Clicked");
+        if (mActivity != null) mActivity.showProgress();
+
+        showAdVideo();
+    }
+
+    /**
+     * Plays an available video, or schedules another check 1500 ms later until the attempt limit
+     * is reached.
      */
     private void showAdVideo(){
-        // Only the first attempt of a chain is tracked, so retries do not add extra click events.
-        if (mActivity != null && mCurrentVideoIteration == 1) AnalyticsUtils.trackScreenView(mActivity, "Gift_Video_Clicked");
-
-        if (mActivity != null) mActivity.showProgress();
+        if (!mVideoRequestInProgress) return;
+
         if (AdManager.getInstance().hasRewardedVideo()) {
 
-            // Progress is hidden right after the show request; the reward itself comes back
+            // The request ends right after the show request; the reward itself comes back
             // through onVideoAdRewarded().
             AdManager.getInstance().showRewardedVideo(1, "diamonds_menu");
 
-            if (mActivity != null) mActivity.hideProgress();
-        } else {
-            // Polling stops once the counter equals the limit. For example, a limit of 3 gives
-            // checks at 0, 1.5 and 3 seconds, then hides progress without showing a video.
-            if (mCurrentVideoIteration == Constants.CHECK_VIDEO_ITERATIONS) {
-
-                if (mActivity != null) {
-                    mActivity.hideProgress();
-                }
-
-            } else {
-                // retry until a rewarded video becomes available
-                Handler handler = new Handler();
-                // The Handler is tied to the calling thread's Looper, so the retry runs on that
-                // same thread after the delay.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurrentVideoIteration++;
-                        showAdVideo();
-                    }
-                }, 1500L);
+            finishVideoRequest();
+            return;
+        }
+
+        // Polling stops once the counter reaches the limit. For example, a limit of 3 gives
+        // checks at 0, 1.5 and 3 seconds, then hides progress without showing a video.
+        if (mCurrentVideoIteration >= Constants.CHECK_VIDEO_ITERATIONS) {
+            finishVideoRequest();
+            return;
+        }
+
+        // retry until a rewarded video becomes available
+        mPendingVideoCheck = new Runnable() {
+            @Override
+            public void run() {
+                mPendingVideoCheck = null;
+                mCurrentVideoIteration++;
+                showAdVideo();
             }
-
-        }
-
+        };
+        mVideoHandler.postDelayed(mPendingVideoCheck, 1500L);
+    }
+
+    /**
+     * Ends the current request chain, if any, and hides the progress indicator it showed.
+     */
+    private void finishVideoRequest() {
+        cancelPendingVideoCheck();
+
+        if (!mVideoRequestInProgress) return;
+        mVideoRequestInProgress = false;
+
+        if (mActivity != null) mActivity.hideProgress();
+    }
+
+    private void cancelPendingVideoCheck() {
+        if (mPendingVideoCheck != null) {
+            mVideoHandler.removeCallbacks(mPendingVideoCheck);
+            mPendingVideoCheck = null;
+        }
     }
 
     /**
@@ -256,6 +306,9 @@
     public void updateUserStatus() {
         try {
             if (!UserHelper.getInstance().isLoggedIn()) {
+
+                // A video requested for the previous session is no longer wanted.
+                finishVideoRequest();
 
                 layoutLogin.setVisibility(View.VISIBLE);
                 layoutProfile.setVisibility(View.GONE);
@@ -348,6 +401,18 @@
     }
 
     /*
+     * Lifecycle
+     */
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending check must not outlive the view, or it could show a video after the menu is
+        // gone and leave the progress indicator up.
+        finishVideoRequest();
+        super.onDetachedFromWindow();
+    }
+
+    /*
      * Events
      */
 
@@ -380,27 +445,8 @@
         try {
             updateUserStatus();
 
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.diamonds_gift_title)
-                    .setMessage(R.string.diamonds_gift_description)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.button_whatch_video_diamonds, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Each accepted offer starts a new polling chain from attempt 1.
-                            mCurrentVideoIteration = 1;
-                            showAdVideo();
-                        }
-                    })
-                    .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener()  {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
+            // Each accepted offer starts a new request chain from attempt 1.
+            showVideoOfferDialog();
 
         } catch (Exception e) {
             Logger.e(this, e);
